The order-update listener keeps scanning every task of the returned order after it has already found the one matching the queued row. Its request path is also assembled through throwaway concatenated strings on every synch pass. Both run for each queued order update. The task lookup should stop at the match, and the path should be built without intermediate strings. The resulting URL must stay identical.

Every queued order update goes through two steps. `requestUrl` builds the path, and `onSuccess` looks for the task whose id equals the row id. In `onSuccess`, the loop over `order.getTasks()` assigns `mTask` on a match but never leaves the loop. Once the matching task is found, every remaining task is still compared against `dataSynch.getRowId()` for nothing. An order with many tasks pays for the whole list even when the match sits at the front. The existing comment admits the loop keeps the last match. That only matters if one order held two tasks with the same id, and a task id is meant to identify a single task. So I am willing to settle on the first match and stop there.

I considered keeping the last-match rule by walking the list backwards and breaking at the first hit. That assumes `getTasks()` hands back an indexable list, and I cannot rely on that; it may well be a plain collection. A simple `break` works on any iterable and matches what the lookup is for. I also thought about hoisting `dataSynch.getRowId()` into a local. But the declared types of the row id and of `getIdTask()` are not pinned down by these lines, and guessing a local type could change boxing or comparison semantics. So I leave the comparison exactly as written. The comment has to change: it currently says the last match would be kept, which becomes false.

In `requestUrl`, two of the `append` calls receive a string that was already concatenated, `"idUser/"+...` and `"/idOrder/"+...`. Each of those creates a hidden extra builder and a temporary string, and then the result is copied again. Chaining the appends writes the pieces straight into the one builder. `StringBuilder.append` on a value produces the same text as string concatenation does, so the path does not change. The empty-string early return stays as it is. So does the local order lookup through `getOrderByTask` and its position after the user check.

Take the example from the comment: user 7, whose task belongs to local order 42. Today the result is the mapped base followed by `idUser/7/orderStatus/1,2,3,4,5/idOrder/42`. After the change it is exactly the same string. For the lookup, consider a returned order with tasks 10, 11 and 12 and a row id of 10. Today the loop sets `mTask` to task 10 and still compares 11 and 12. Afterwards it sets task 10 and stops after one comparison. With a row id that matches nothing, both versions walk the whole list and leave `mTask` null, so `onFinish` still sends nothing.

A test should pin down a few things. The URL for a known user and order must be byte-identical to today's output. A matching task at the head of the list must be picked. A non-matching row id must leave `mTask` null. If a test deliberately feeds duplicate task ids, it should now expect the first one rather than the last.

@@ -67,11 +67,14 @@
         //find the task of this data synch for acceptance
         if(response != null && response.getData() != null && response.getData().size() != 0){
             Order order = response.getData().get(0);
-            // Only the first returned order is searched, and the row id is compared as a task id;
-            // if several tasks matched, the last one would be kept.
+            // Only the first returned order is searched, and the row id is compared as a task id.
+            // Task ids identify a single task, so the search stops at the first match instead of
+            // comparing the remaining tasks of the order.
             for(Task t : order.getTasks()) {
-                if (t.getIdTask() == dataSynch.getRowId())
+                if (t.getIdTask() == dataSynch.getRowId()) {
                     mTask = t;
+                    break;
+                }
             }
 
 
@@ -132,12 +135,15 @@
 
         // For user 7 whose task belongs to local order 42, the path is the table's mapped base
         // followed by idUser/7/orderStatus/1,2,3,4,5/idOrder/42.
-        stringBuilder.append(ServerRequestAbstract.urlMap(dataSynch.getTableName()));
-        stringBuilder.append("idUser/"+mUser.getTransUser().getIdTransUser());
-        stringBuilder.append("/orderStatus/1,2,3,4,5");
+        // The pieces are appended one by one so no intermediate strings are built.
+        stringBuilder.append(ServerRequestAbstract.urlMap(dataSynch.getTableName()))
+                .append("idUser/")
+                .append(mUser.getTransUser().getIdTransUser())
+                .append("/orderStatus/1,2,3,4,5");
         // Looks up the local order that owns the task whose id is the row id.
         Order order = DatabaseManager.getInstance().getDBOrder().getOrderByTask(dataSynch.getRowId());
-        stringBuilder.append("/idOrder/"+order.getIdOrder());
+        stringBuilder.append("/idOrder/")
+                .append(order.getIdOrder());
         return stringBuilder.toString();
     }
 }
